The row-binding routine for paper replies mixes plain text binding with the avatar-frame decision. That decision reads the bean's frame URL twice and is spread inline over a long branch. The day/night layout choice in view creation also takes six lines for a single value. I'd like both tidied so the holder reads clearly, with the same visible result for every row and every mode.

Today `refreshView` does two kinds of work in one body. First it copies five strings from the bean into text views. Then it decides how to draw the avatar: if `data.getAppSmallAvatarBoxUrl()` is non-empty it sets `head_img` to type 1 and calls `XsViewUtil.displayMergeBitmap2` with the frame and face URLs. Otherwise it sets type 0 and loads the face through `ImageEngine` with `R.drawable.face_visitor` as both placeholder and error image. The frame-URL getter runs once for the test and again for the merge call. The whole branch is tied to the `data` bean even though it only needs two strings. In `initView`, a mutable `layoutId` is declared, then assigned in an if/else on `ModeInfo.isDay()`, only to be passed straight to `inflate`.

The cleanest split is to move the avatar logic into a private method that takes the frame URL and the face URL as arguments. `refreshView` then passes each getter's value once. The method works only on those two strings and `head_img`, so it no longer depends on the bean type, and the frame URL is read exactly once per bind. The explanatory comment about type 1, type 0 and the visitor image moves with the code it describes, so it stays accurate. I considered folding the two `setType` calls into one computed type ahead of a single branch. That still needs a branch for the two display calls, so it saves nothing and separates each type from the loader it belongs to. For the layout, a conditional expression gives `layoutId` its value at declaration and keeps the name as documentation. Inlining it into `inflate(...)` would make that line needlessly long.

Nothing outside the holder changes. The fragment still constructs it with `new PaperReplyHolder(mContext)`, and the overridden method signatures stay the same. The new method is private, so no caller can come to rely on it. The only behavioural difference is that `getAppSmallAvatarBoxUrl()` is called once instead of twice. For a plain bean getter that is not observable. The header comment's claim that the layout and font size are chosen only in `initView` remains true, because the mode is still read there, once, at inflation time.

Two examples confirm equivalence. For a bean whose frame URL is empty and whose face URL is "f.png", the current code sets type 0 and asks `ImageEngine` to load "f.png" with the visitor drawable for loading and error. The new code receives an empty `boxUrl`, takes the same else path and makes the same call. For a frame URL "box.png" with face "f.png", both versions set type 1 and call `displayMergeBitmap2(mContext, "box.png", "f.png", head_img)`. In night mode `ModeInfo.isDay()` is false, and both forms pick `paper_reply_holder_layout_night`.

A test worth keeping would bind a holder with a bean carrying an empty frame URL, then another with a non-empty one, and check the `RoundView` type in each case (0 and 1). Inflating under both mode settings should also be covered, confirming that the day and night layouts still resolve their six child views and that the title picks up the list font size.

@@ -48,27 +48,27 @@
         praise_num.setText(data.getPraiseNum());
         comment_num.setText(data.getCommentNum());
 
-        // A non-empty frame URL switches the round view to type 1 and draws the face merged with
-        // that frame. Otherwise type 0 shows the plain face, with the visitor face used as both
-        // the loading and the error image.
-        if (!TextUtils.isEmpty(data.getAppSmallAvatarBoxUrl())) {
+        displayAvatar(data.getAppSmallAvatarBoxUrl(), data.getFaceurl());
+    }
+
+    // A non-empty frame URL switches the round view to type 1 and draws the face merged with
+    // that frame. Otherwise type 0 shows the plain face, with the visitor face used as both
+    // the loading and the error image.
+    private void displayAvatar(String boxUrl, String faceUrl) {
+        if (!TextUtils.isEmpty(boxUrl)) {
             head_img.setType(1);
-            XsViewUtil.displayMergeBitmap2(mContext, data.getAppSmallAvatarBoxUrl(), data.getFaceurl(), head_img);
+            XsViewUtil.displayMergeBitmap2(mContext, boxUrl, faceUrl, head_img);
         } else {
             head_img.setType(0);
-            ImageEngine.get().displayImage(mContext, head_img, data.getFaceurl(), R.drawable.face_visitor, R.drawable.face_visitor);
+            ImageEngine.get().displayImage(mContext, head_img, faceUrl, R.drawable.face_visitor, R.drawable.face_visitor);
         }
-
     }
 
     @Override
     protected View initView() {
-        int layoutId;
-        if (ModeInfo.isDay()) {
-            layoutId = R.layout.paper_reply_holder_layout;
-        } else {
-            layoutId = R.layout.paper_reply_holder_layout_night;
-        }
+        int layoutId = ModeInfo.isDay()
+                ? R.layout.paper_reply_holder_layout
+                : R.layout.paper_reply_holder_layout_night;
         View view = inflate(layoutId);
         tv_name = view.findViewById(R.id.tv_name);
         tv_title = view.findViewById(R.id.tv_title);
